The clear service has no way to spare anything inside a folder it is asked to scan or clean. Listing a folder always reports every file under it, and cleaning a folder deletes every file and removes every subfolder. A caller that wants to clear a cache folder but keep one subfolder or a few files has to list everything and filter on its own side. Even then, the empty-subfolder sweep can remove a kept folder. Callers should be able to pass paths to keep, and every listing and delete should leave those paths and whatever lies under them alone.

Today `getExtras` walks `dir_path` with `listFiles`, which descends into every subdirectory and collects every regular file. For code 12 it then drops the cache files whose APK or jar still exists. `doAction` with code 21 walks the same way, deletes every file it found and calls `deleteFolders` to remove every subdirectory below `dir_path`. Code 22 deletes whatever paths the caller lists in `file_path_list`. Nowhere in this flow can the caller say "but not this". The only other hooks, `isPathWhitelisted` and `isPathBlocked`, are fixed at `false` and take no part in listing or deleting.

The gap matters most for code 21. A caller can work around the listing side by filtering the result of code 11 and then using code 22 on the remainder. But code 21 is the only call that also removes the emptied folder tree, and it cannot be told to leave a subtree alone. If a kept subfolder happens to be empty, `deleteFolders` deletes it too, because `File.delete` on an empty directory succeeds.

I want an optional string list in the incoming Bundle, `exclude_paths`, which callers name directly, so it has to be stated plainly. A path in that list, or anything under it, is not reported by codes 11 and 12, not deleted by codes 21 and 22, and not removed by the folder sweep. When the key is absent, the list is empty and every code behaves exactly as it does now. That keeps every existing call through the wrapper service working unchanged, since those calls simply forward the Bundle.

I considered filling in `isPathWhitelisted` and giving the service a standing whitelist that callers add to. That would turn the service into something with state beyond its session count, and it raises the question of who clears that state and when. A per-request list travels with the Bundle that already carries `dir_path` and `file_path_list`, so it matches how the rest of the protocol passes its inputs. I leave those two methods as they are.

The core of the change is one matching rule and one normalisation step. `excludesOf(Bundle)` reads `exclude_paths` and turns each non-empty entry into `new File(path).getAbsolutePath()`. That strips a trailing separator and collapses doubled ones, so "/sdcard/cache/keep/" and "/sdcard/cache/keep" mean the same thing. `isExcluded(path, excludes)` then answers true when the path equals an entry or starts with the entry followed by a separator.

The separator in the prefix is essential. Without it, excluding "/sdcard/cache/keep" would also hide "/sdcard/cache/keeper/c.tmp". The root is the one entry that already ends in a separator after normalisation, so I use the entry itself as the prefix in that case. Otherwise "/" would only match itself and protect nothing.

Empty strings and nulls inside the list are skipped. `new File("")` resolves to the working directory, and silently excluding that would be surprising.

`listFiles` gains the exclusion list. It checks each child's absolute path before anything else and `continue`s past excluded ones. For a directory, that means the walk never descends into it at all, which is cheaper than listing the subtree and filtering afterwards.

`deleteFolders` also gains the list and skips excluded child directories. A kept folder therefore survives even when it is empty. Folders that merely contain kept files are already safe, because `delete` fails on a non-empty directory, but I still skip excluded subtrees explicitly rather than rely on that.

For code 22, I filter the caller's `file_path_list` through the same rule, using each entry's absolute path, before deleting. That way an explicit delete list cannot override an exclusion sent in the same Bundle.

There is one ordering subtlety in `doAction`. Today a call with an unknown code never touches `in`, so a null Bundle returns 0. Because I read the exclusions at the top of `doAction`, `excludesOf` must tolerate a null Bundle and return an empty list; otherwise that harmless call would start throwing. In `getExtras` the exclusions are read after the code check, and `in.getString` is already called unconditionally there, so nothing changes for null there.

Code 12 picks up exclusions for free through `listFiles`. Excluded cache files are neither reported nor counted in `size`. If every residue is excluded, the list is empty and the method returns null, which is the existing "nothing found" answer. The `count` and `size` keys keep their meaning; they now describe only the files that would actually be acted on.

As an example, take `dir_path` "/sdcard/cache" holding "a.tmp" (100 bytes) and "keep/b.tmp" (50 bytes), with `exclude_paths` set to ["/sdcard/cache/keep/"]. Under the present lines, code 11 returns count 2 and size 150. Code 21 deletes both files, removes "keep", and returns 2. Under the new lines, code 11 returns count 1, size 100 and a list holding only "/sdcard/cache/a.tmp". Code 21 deletes "a.tmp", leaves "keep/b.tmp" and the "keep" folder in place, and returns 1.

A second example: a sibling "/sdcard/cache/keeper/c.tmp" is still listed and deleted with that same exclusion, because its path does not start with "/sdcard/cache/keep/". If the caller excludes "/sdcard/cache" itself, every child path starts with that prefix, so code 11 returns null and code 21 deletes nothing and returns 0.

The doc comments of `getExtras` and `doAction` name the codes and the keys they read, so both need to mention `exclude_paths`. The private helpers change signature, but they are private and all their callers are in this class. The public methods keep their signatures, so the wrapper service and `ServiceExitTask` are unaffected.

A test should pin down several things. With no exclusions, results must be identical to today. A trailing slash in an exclusion must not matter. A name-prefix sibling must not be treated as excluded. An excluded empty subfolder must survive code 21. An excluded entry in `file_path_list` must not be deleted by code 22, and the returned count must reflect only real deletions. Finally, `doAction` with an unrelated code and a null Bundle must still return 0.

@@ -42,14 +42,15 @@
 
     /**
      * 11: the size, count and list of the files under dir_path; 12: the dalvik-cache files under
-     * dir_path whose APK or jar is gone. Null when there are none or for another code.
+     * dir_path whose APK or jar is gone. Paths in exclude_paths, and whatever lies under them, are
+     * left out. Null when there are none or for another code.
      */
     public Bundle getExtras(int code, Bundle in) {
         if (code != 11 && code != 12) {
             return null;
         }
         ArrayList<String> files = new ArrayList<String>();
-        listFiles(new File(in.getString("dir_path")), files);
+        listFiles(new File(in.getString("dir_path")), excludesOf(in), files);
         long size = 0;
         for (int i = files.size() - 1; i >= 0; i--) {
             File file = new File(files.get(i));
@@ -71,14 +72,20 @@
 
     /**
      * 21: deletes what dir_path holds; 22: deletes each file of file_path_list. Gives how many were
-     * deleted, 0 for another code.
+     * deleted, 0 for another code. Paths in exclude_paths, and whatever lies under them, are neither
+     * deleted nor have their folders removed.
      */
     public int doAction(int code, Bundle in) {
+        ArrayList<String> excludes = excludesOf(in);
         ArrayList<String> files = new ArrayList<String>();
         if (code == 21) {
-            listFiles(new File(in.getString("dir_path")), files);
+            listFiles(new File(in.getString("dir_path")), excludes, files);
         } else if (code == 22 && in.getStringArrayList("file_path_list") != null) {
-            files.addAll(in.getStringArrayList("file_path_list"));
+            for (String path : in.getStringArrayList("file_path_list")) {
+                if (!isExcluded(new File(path).getAbsolutePath(), excludes)) {
+                    files.add(path);
+                }
+            }
         }
         int deleted = 0;
         for (String path : files) {
@@ -87,7 +94,7 @@
             }
         }
         if (code == 21) {
-            deleteFolders(new File(in.getString("dir_path")), false);
+            deleteFolders(new File(in.getString("dir_path")), excludes, false);
         }
         return deleted;
     }
@@ -100,12 +107,45 @@
         return false;
     }
 
-    private static void listFiles(File dir, ArrayList<String> out) {
+    /**
+     * The paths of exclude_paths, if any, made absolute and without a trailing separator. Empty
+     * when there is no Bundle or no such list.
+     */
+    private static ArrayList<String> excludesOf(Bundle in) {
+        ArrayList<String> excludes = new ArrayList<String>();
+        ArrayList<String> given = in == null ? null : in.getStringArrayList("exclude_paths");
+        if (given != null) {
+            for (String path : given) {
+                if (path != null && path.length() > 0) {
+                    excludes.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Whether path is one of excludes or lies under one of them.
+     */
+    private static boolean isExcluded(String path, ArrayList<String> excludes) {
+        for (String exclude : excludes) {
+            String prefix = exclude.endsWith(File.separator) ? exclude : exclude + File.separator;
+            if (path.equals(exclude) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void listFiles(File dir, ArrayList<String> excludes, ArrayList<String> out) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isExcluded(child.getAbsolutePath(), excludes)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    listFiles(child, out);
+                    listFiles(child, excludes, out);
                 } else {
                     out.add(child.getAbsolutePath());
                 }
@@ -113,12 +153,12 @@
         }
     }
 
-    private static void deleteFolders(File dir, boolean self) {
+    private static void deleteFolders(File dir, ArrayList<String> excludes, boolean self) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteFolders(child, true);
+                if (child.isDirectory() && !isExcluded(child.getAbsolutePath(), excludes)) {
+                    deleteFolders(child, excludes, true);
                 }
             }
         }
